Removing letters from the answer slots is clumsy. The only way to take back a placed tile is to tap each filled slot one at a time, so restarting a long word takes many taps. A hardware keyboard's delete key does nothing at all. Players should be able to clear everything they have entered for the current word in one gesture, and to remove the last entered letter with the delete key. Letters that came from the map or from a hint must stay in place. While an answer is being checked, the slots must behave as they do now.

The letters of the current word sit in eight TextView slots. In fillWordViews each slot gets a Play4SlotClearListener carrying its index, and a tap on a filled slot is the only way to empty it. That listener probably also puts the tile back into the grid, which is why the grid can be refreshed afterwards. There is no way to clear several slots at once. A player who has filled five of seven letters and realises the whole guess is wrong has to tap five slots.

Keyboard input is also missing. onKeyDown handles only KEYCODE_BACK, which forwards to the back button when inputEnabled is true. Every other key goes to the superclass, so the delete key on a hardware or emulator keyboard has no effect on the slots.

Emptying a slot has to go through the slot's own click handling, not just setText(""). The tile bookkeeping, meaning the used flags in wordTiles and the grid refresh, probably lives in Play4SlotClearListener. If I cleared the text directly, the tiles would stay marked used and the player could never pick them again. So the new code simulates a tap with performClick on each slot it wants to empty. revealHint, which empties a wrong letter the same way, then stays consistent with this one.

Which slots count as clearable follows from the existing fields. A slot must be VISIBLE, because fillWordViews hides slots beyond word.length with GONE. It must be editable, since editable[x] is false for letters copied from the map or locked by a hint. And it must hold text, because tapping an empty slot has nothing to return. I put this test in one small helper, so that clearing everything and removing the last letter use the same rule.

For the gesture, I make the activity a View.OnLongClickListener as well as a View.OnClickListener. That matches how it already serves as the click listener for the buttons and dispatches in one method. Long-click listeners are set once in bindViews, right after the eight slots are looked up. fillWordViews replaces only the click listeners each time a word is shown, so the long-click listener survives word changes. I considered a separate listener class like the other Play4 helpers. But the long press needs only the slot list and the new clearing method, both already on the activity, so a separate class would add nothing.

onLongClick first checks inputEnabled. When input is disabled it returns false, not true. That keeps today's behaviour during answer checking: nothing consumes the press, so whatever the release did before still happens. When input is enabled and the view is one of the slots, it clears all clearable slots. It plays the same button sound as the arrows (SoundPlayer.playSound(this, 2)) only if at least one slot was emptied, and returns true so that no extra tap fires on release. A long press when no slot is clearable is still consumed, but with nothing to clear it has no visible effect.

The delete key gets its own case in onKeyDown. If inputEnabled is true and a clearable slot exists, the last one, scanning from index 7 down, is emptied and the sound plays. The case returns true so the key is treated as handled. The back key case is left exactly as it is.

Take a word of length 4. Slot 0 holds a green letter copied from a crossing word, so editable[0] is false. The player has placed letters in slots 1 and 2, and slot 3 is empty. Today, clearing the guess takes one tap on slot 1 and one on slot 2. After the change, a long press on any of the four slots taps slots 1 and 2 programmatically, the method reports 2 cleared, and the sound plays once. Slot 0 keeps its letter and colour. With the same state, pressing delete empties slot 2. A second press empties slot 1. A third finds nothing clearable, returns false, and plays no sound.

A word whose slots are all filled will never see these paths while checking runs. checkAnswer sets inputEnabled to false before comparing, and both entry points test that flag first. So neither can clear slots in the middle of a flash or after a correct answer. The inputEnabled comment says only onClick and the back key depend on it, so I extend it to cover the long press and the delete key as well. The class comment about being the click listener also needs to mention the slots' long presses.

Clearing runs slot by slot through performClick, lowest index first. If the tap listener removes a tile and refreshes the grid, that happens once per cleared slot. That costs a few notifyDataSetChanged calls at most, bounded by eight, and is harmless. The count returned by the clearing method drives only whether the sound plays. Returning it also lets a caller know whether anything changed.

Nothing else changes. No stored format, server command or message code is involved. checkAnswer, revealHint, showQuestion and navigation keep their current behaviour, and the Play4 helper classes that call into the activity still get the same methods and fields.

A test should pin down a few things. A long press on a slot with a mix of locked and player-placed letters empties only the player's letters, and the matching tiles are no longer marked used. Repeated delete presses empty slots from the right and then stop. Hidden slots beyond the word length are never touched. And with inputEnabled false, neither gesture changes any slot.

@@ -56,9 +56,9 @@
 
 /**
  * Serves as the click listener for the tool, back, arrow and map-size buttons, dispatching on view
- * id in onClick.
+ * id in onClick, and as the long-click listener for the letter slots, handled in onLongClick.
  */
-public class Play4Activity extends BaseActivity implements View.OnClickListener {
+public class Play4Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Twelve slices of one sheet: index 0 and 11 frame the level number, and index d+1 is the
@@ -94,8 +94,8 @@
 	 */
 	boolean busy;
 	/**
-	 * Set false by checkAnswer once every slot is filled; onClick and the back key do nothing
-	 * while it is false.
+	 * Set false by checkAnswer once every slot is filled; onClick, the back key, the delete key
+	 * and long presses on the slots do nothing while it is false.
 	 */
 	boolean inputEnabled = true;
 	int currentIndex;
@@ -174,6 +174,11 @@
 		letterViews[5] = (TextView) findViewById(R.id.word6);
 		letterViews[6] = (TextView) findViewById(R.id.word7);
 		letterViews[7] = (TextView) findViewById(R.id.word8);
+		// Set once here: fillWordViews only replaces the click listeners, so a long press on any
+		// slot keeps clearing the letters placed so far.
+		for(TextView tview: letterViews){
+			tview.setOnLongClickListener(this);
+		}
 		
 		wordGrid = (GridView) findViewById(R.id.gridView1);
 		// A transparent selector stops the grid drawing its own highlight on the tapped tile.
@@ -696,6 +701,44 @@
 	}
 	
 	/**
+	 * A slot can be cleared by the player when it is visible, not locked and holds a letter.
+	 */
+	private boolean isClearable(int x){
+		return letterViews[x].getVisibility() == View.VISIBLE && editable[x]
+				&& !(letterViews[x].getText() + "").equals("");
+	}
+	
+	/**
+	 * Empties every clearable slot by simulating a tap on it, so each letter goes back through its
+	 * Play4SlotClearListener. Letters from the map or from revealHint stay. Returns the number of
+	 * slots cleared.
+	 */
+	final int clearEnteredLetters(){
+		int cleared = 0;
+		for(int x = 0; x < letterViews.length; x++){
+			if(isClearable(x)){
+				letterViews[x].performClick();
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Empties the last clearable slot the same way a tap on it would. Returns false if there is
+	 * none.
+	 */
+	final boolean removeLastLetter(){
+		for(int x = letterViews.length - 1; x >= 0; x--){
+			if(isClearable(x)){
+				letterViews[x].performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Decrements the budget before moving, wraps from the first word to the last, and recurses
 	 * past solved words. If every word is solved, nothing is shown once the budget runs out.
 	 */
@@ -902,6 +945,26 @@
 		}
 	}
 
+	/**
+	 * A long press on any letter slot clears every letter the player placed for the current word.
+	 * While input is disabled the press is not consumed, so it behaves as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(!inputEnabled)
+			return false;
+		
+		for(TextView tview: letterViews){
+			if(tview == v){
+				if(clearEnteredLetters() > 0){
+					SoundPlayer.playSound(this, 2);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -944,6 +1007,12 @@
 				backButton.performClick();
 			}
 			return false;
+		case KeyEvent.KEYCODE_DEL:
+			// The delete key removes the last letter the player placed.
+			if (inputEnabled && removeLastLetter()) {
+				SoundPlayer.playSound(this, 2);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
     }
